The footer text of the collected-template list is lost or wrong at times. Text set before the footer is first shown is dropped. Text blanked while the list was empty stays blank after rows arrive. The footer should always show the latest text whenever rows exist.

Right now setFootText writes straight into the text view of the holder saved in `foot`, and only if that holder exists. `foot` is assigned when the footer is bound, and that bind only fixes the full-span layout params. It never touches the text. So the footer text lives only inside whichever view happened to be bound when setFootText was last called.

This goes wrong in a few ways. A call that comes before the footer has ever been bound is simply thrown away. If the list is empty, setFootText sets the text and then blanks it at once, because getItemCount() is 1. That blank stays even after addData appends rows and notifyDataSetChanged rebinds the footer. The activity does call setFootText around its clearData and addData calls, so this ordering is realistic. The root cause is that the adapter keeps no text state of its own.

I want the adapter to remember the last text passed to setFootText. One helper will apply it to a footer holder: blank when the footer is the only item, otherwise the remembered text. setFootText stores the text and applies it to `foot` if one exists. The footer branch of onBindViewHolder applies it on every bind. I could instead re-call setFootText from the data methods, but the text would still go missing whenever RecyclerView rebinds or creates a new footer holder. Doing it at bind time covers every path, including a recycled footer holder.

Take an empty list with no footer bound yet, and a call of setFootText("加载更多"). Today nothing is stored, and after rows arrive the footer shows whatever the layout's default text is. With the change, the bind after addData finds a count above 1 and shows "加载更多". Now take setFootText("我是有底线的") while only the footer exists. Both versions show an empty text. After rows are added, the old code still shows empty, and the new code shows "我是有底线的". After clearData the count is 1 again and the bind blanks the text, unlike before. The comments on `foot` and setFootText need to say that the text is remembered rather than dropped. A test should check the text after setFootText then addData, and after setFootText while the list is empty.

@@ -43,10 +43,13 @@
     private static final int ITEM_DATA = 2;
 
     /**
-     * Set only when the footer is bound, so setFootText does nothing until the footer has been
-     * shown.
+     * Set only when the footer is bound. setFootText updates it directly once it exists.
      */
     private FootViewHolder foot;
+    /**
+     * Text last passed to setFootText. It is applied every time the footer is bound.
+     */
+    private String footText = "";
     /**
      * The last adapter position has no entry here. It belongs to the footer.
      */
@@ -67,17 +70,25 @@
 
 
     /**
-     * When there are no data rows, the count is 1 (only the footer), so the text is blanked even
-     * though it was just set.
+     * The text is remembered and shown whenever the footer is bound. When there are no data rows,
+     * the count is 1 (only the footer), so the footer shows no text until rows arrive.
      */
     public void setFootText(String txt) {
-        if (foot != null && foot.tv != null) {
-            foot.tv.setText(txt);
-            int count = getItemCount();
-            if (count == 1) {
-                //只有底部项时不显示文字
-                foot.tv.setText("");
-            }
+        footText = txt;
+        if (foot != null) {
+            applyFootText(foot);
+        }
+    }
+
+    private void applyFootText(FootViewHolder holder) {
+        if (holder.tv == null) {
+            return;
+        }
+        if (getItemCount() == 1) {
+            //只有底部项时不显示文字
+            holder.tv.setText("");
+        } else {
+            holder.tv.setText(footText);
         }
     }
 
@@ -221,8 +232,10 @@
             });
 
         } else {
-            // Saved so that setFootText can reach the footer's text view.
+            // Saved so that setFootText can reach the footer's text view; the remembered text is
+            // applied on every bind.
             foot = (FootViewHolder) holder;
+            applyFootText(foot);
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {//底部加载项占满屏幕宽度
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
